On the profile settings screen of a full client, the TV subscriptions row can do nothing when tapped. This happens when the list of subscribed packs is missing, and also when the packs are present but the user data is not. In the second case the row also loses its connected label, and the rest of the screen treats a subscriber as someone without packs. A tap on this row should always lead somewhere, and whether the user counts as subscribed should depend only on the packs. Results for complete data must stay as they are.

The builder of the settings rows starts from two defaults: isSubscribedTv is false and onSubscriptionsClicked is an empty lambda. Both change only when user data is present, as the comment above them says. The click has a second condition on top of that, because it is assigned only when tvSubscriptions is not null. If either condition fails, the row keeps a click listener that does nothing.

For a TV client this default is harmless, because that client type has no use for the subscriptions row. For a full client it is a defect. The row looks like any other navigation row, yet a tap on it produces no screen, no message and no error. The user cannot tell whether the tap was missed or the app is stuck.

The cause is that two unrelated inputs are tied together. The password flag really does need the user, since without a user there is no password sign-in to report. The subscription state needs only tvSubscriptions, a separate nullable parameter. Nothing in the calculation of isSubscribedTv or in the choice of the click action reads a field of the user, so placing both inside the user branch only adds a way for them to go wrong.

Take a full client whose user is present and whose tvSubscriptions is null. Today isSubscribedTv becomes false, the check for a non-null list fails, and the click stays the empty lambda. With the new code isSubscribedTv is still false, so the label and colour do not move, but the click is OpenSubscriptionsScreenAction.

Now take a full client with a null user and a list of 2 packs. Today isSubscribedTv stays false, so the row has no connected label, the badge colour is white, and a tap does nothing. With the new code isSubscribedTv is true, the connected label appears with the grey colour, and the click is OpenSubscriptionsAction. With a list of 1 pack and no user, the click is TvSubscriptionNavAction for that pack.

The choice for a null list needs some thought, because null probably means that the packs could not be obtained, while an empty list means that there are none. I treat them alike. The row already presents them alike, since isNullOrEmpty gives the same flag and therefore the same missing label for both. If the row looks the same in both cases, it should also act the same, and OpenSubscriptionsScreenAction is what an empty list already uses.

One alternative is to make the tap load the settings again when the list is null. That would keep the two states apart, but the first tap would then refresh the page instead of opening anything, and a lookup that keeps returning null would trap the user in a loop. Another alternative is to hide the row, but then an entry point vanishes because of missing data, and the user gets no explanation. Changing only the initial lambda to the screen action would cure the dead tap, but a subscriber without user data would still be sent to the destination meant for people with no packs.

I therefore compute isSubscribedTv once, as a val, directly from tvSubscriptions, and move the choice of action into a small private function in the companion, getSubscriptionsAction. It takes the list, the NavController and the context, and it has no user parameter, so the old dependency cannot slip back in unnoticed. Its result type is a plain () -> Unit, which is the type the mutable variable has now. Every branch returns an action, so no case is left with a silent default.

The order of the conditions in that function matters. The isNullOrEmpty check comes first, and its contract lets Kotlin treat the list as non-null in the later branches. The size comparison and the TvSubscriptionNavAction call therefore need no force-unwrap. Sizes 0, 1 and above 1 lead to the same three actions as they do today when a user is present, so complete data gives the same clicks as before.

Correcting isSubscribedTv has an effect outside this row, because the records action and the delete-account action receive the same value. When the user is missing but packs exist, they now get true instead of false. I want that: a subscriber should count as one everywhere on the screen, and a wrong false is probably most awkward when deleting an account. What those actions do with the flag is worth checking, but they must already cope with true, since that is what they get for a subscriber whose user data is present.

In the TV-client path the list is null, so an OpenSubscriptionsScreenAction object is now created for a row that is then dropped. It costs one small allocation and nobody can tap it, so I do not add a client-type check to the choice. The comments do need care, though: the one on that path says the action stays a no-op, and the overview comment says the click comes from the user data. Both become false and have to be rewritten. The settings fragment and the existing rows test call loadSettings with a context and a NavController, and that call keeps its shape.

A test should cover a full client across both inputs. With a user present, it should check that a null list and an empty list both give OpenSubscriptionsScreenAction, that 1 pack gives TvSubscriptionNavAction, and that 2 packs give OpenSubscriptionsAction. It should repeat the cases with a null user and expect the same actions, with the connected label present only for the non-empty lists. One more check should confirm that the email badge stays empty when the user is null, so that separating the two inputs does not disturb the password side.

@@ -2,10 +2,10 @@
  * Builds the rows of the profile settings screen and publishes them through LiveData. loadSettings
  * runs in a coroutine and asks TvClientChecker whether the app is a TV client. For a full client
  * it first raises the loading flag and fetches the user and the subscribed TV packs. It then hands
- * everything to buildSettingsItems. That companion method works out the password badge and the
- * subscriptions click action from the user data, then posts one list in which rows wrapped in
- * takeIf drop out for the other client type. Click behaviour lives in action objects that receive
- * the view model and the NavController.
+ * everything to buildSettingsItems. That companion method works out the password badge from the
+ * user data, and the subscription state and click action from the TV packs alone, then posts one
+ * list in which rows wrapped in takeIf drop out for the other client type. Click behaviour lives
+ * in action objects that receive the view model and the NavController.
  */
 package lv.lmt.straume.mobile.viewmodel
 
@@ -113,7 +113,8 @@
          val term = tokenProvider.getAboutVtvUrl()
 
          // In the TV-client path there are no user or subscription lookups, so the builder gets
-         // nulls, the loading flag is never raised and the subscriptions action stays a no-op.
+         // nulls and the loading flag is never raised. The subscriptions row is dropped for this
+         // client type, so the missing packs never reach a row that can be tapped.
          if (!fullClient) {
             buildSettingsItems(
                viewModel = this@SettingsViewModel,
@@ -163,6 +164,32 @@
 
    companion object {
       /**
+       * Picks what a tap on the subscriptions row does, from the pack list alone. The user plays
+       * no part here, so missing user data cannot leave the row without a working click.
+       *
+       * A list of exactly 1 pack uses TvSubscriptionNavAction for that pack. A longer list uses
+       * OpenSubscriptionsAction. An empty list and a null one both use
+       * OpenSubscriptionsScreenAction: the row shows no connected label in either case, so it
+       * behaves the same way in both.
+       */
+      private fun getSubscriptionsAction(
+         tvSubscriptions: List<KtnSubscription>?,
+         navController: NavController,
+         context: Context
+      ): () -> Unit = when {
+         // This check comes first so that the list is known to be non-null in the branches below.
+         tvSubscriptions.isNullOrEmpty() -> OpenSubscriptionsScreenAction(navController)
+
+         tvSubscriptions.size == 1 -> TvSubscriptionNavAction(
+            tvSubscriptions,
+            navController,
+            context
+         )
+
+         else -> OpenSubscriptionsAction(navController)
+      }
+
+      /**
        * It lives in the companion but still reaches the private itemsData and getConnectionLabel
        * of the passed view model, which Kotlin allows because the companion is nested in the
        * class.
@@ -176,10 +203,10 @@
          tvSubscriptions: List<KtnSubscription>?,
          term: String
       ) {
-         // These start as not subscribed with a click that does nothing, and change only when user
-         // data is present.
-         var isSubscribedTv = false
-         var onSubscriptionsClicked: () -> Unit = {}
+         // True only for a non-null, non-empty subscription list. It does not depend on the user,
+         // so a subscriber still counts as one when the user data is missing. The subscriptions
+         // badge, the records action and the delete-account action all read this value.
+         val isSubscribedTv = !tvSubscriptions.isNullOrEmpty()
 
          val isPassword: Boolean
          // With no user there is no password sign-in, so the email row gets no badge text and the
@@ -194,25 +221,6 @@
 
             val isGoogle: Boolean =
                clientJson.externalAuthLinks.any { it.network == ExternalAuthLinkNetwork.GOOGLE }
-
-            // True only for a non-null, non-empty subscription list.
-            isSubscribedTv = !tvSubscriptions.isNullOrEmpty()
-
-            // Picks the subscriptions click by count. A list of exactly 1 pack uses
-            // TvSubscriptionNavAction for that pack. A list of 3, or any size above 1, uses
-            // OpenSubscriptionsAction. An empty list uses OpenSubscriptionsScreenAction. A null
-            // list keeps the no-op.
-            if (tvSubscriptions != null) {
-               onSubscriptionsClicked = when (isSubscribedTv) {
-                  true -> when (tvSubscriptions.size) {
-                     1 -> TvSubscriptionNavAction(tvSubscriptions, navController, context)
-
-                     else -> OpenSubscriptionsAction(navController)
-                  }
-
-                  false -> OpenSubscriptionsScreenAction(navController)
-               }
-            }
          }
 
          // listOfNotNull drops every row whose takeIf fails. A full client gets 16 rows, leaving
@@ -274,7 +282,8 @@
                ).takeIf { isFullClient },
                ListItemUiModel(
                   title = context.resources.getString(R.string.profile_settings_item_tv_subscriptions),
-                  onClickListener = onSubscriptionsClicked,
+                  // Every pack list, a null one included, gives this row an action that navigates.
+                  onClickListener = getSubscriptionsAction(tvSubscriptions, navController, context),
                   badgeText = viewModel.getConnectionLabel(context, isSubscribedTv),
                   badgeTextColorId = when (isSubscribedTv) {
                      // The subscriptions row uses the same pairing: grey with the connected label
